When a card request fails, a screen only learns that it failed. To try again it must repeat the whole operation. After reporting a card as studied with the study report wanted, that means reporting the card a second time even if only the report could not be fetched.

Screens should be able to repeat just the step that failed last, with the same data, dialog and callback, and be told when there is nothing to repeat. Starting another request or cancelling drops the remembered failure. Existing calls and callbacks keep working as they do today.

Every way a request goes wrong ends in the same place: callBack.failed(), which takes no argument. An HTTP error goes through ResponseDeal.dealHttpResponse and then reaches it, and a network failure shows the toast from toastNetFailure and then reaches it. After that, nothing about the request is kept. The calls list only serves cancel(), which cancels what is running and clears the list.

For a single request this is merely inconvenient, because the screen can build the same arguments again. For updatePlanCard it is a real gap. With isShowReport the study report is fetched after the update, so one call covers two requests, and failed() does not say which of them broke. CardStudyActivity passes its own isShowReport there, so it can land in this state, and its only way forward is to call updatePlanCard again, which reports the card a second time.

Take a concrete run with isShowReport true. The update is accepted, then the report comes back with status 500. Today failed() is called, and repeating updatePlanCard sends the update and then the report, so the card is reported twice in all. With the new behaviour failed() is called just the same, but retry() returns true and sends getStudyReport only, leaving the card reported once. If instead the update itself gets the 500, retry() sends the update again, and the report follows when it succeeds.

The second case works without special handling because of where I remember the failure. Inside request() the callBack is whatever that step was given. For the update, updatePlanCard passes its own CallBack, which carries the work on to the report. For the report it should be the screen's own callback. Keeping the step's name, call, dialog and callback together is therefore enough to resume at the right point, and updatePlanCard needs no state of its own.

I consider a richer callback instead, one that tells the screen the update went through and only the report failed. That pushes the decision into each screen, and adding a method to CallBack breaks every anonymous implementation in CardStudyActivity, ResolveActivity and SubjectiveListByCardActivity. An automatic retry inside request() is no better: it delays the failure message and resends an update without anyone asking for it. Leaving the choice to the screen through retry() keeps present behaviour intact until a screen opts in.

A Retrofit call can be enqueued only once, so the remembered request cannot hand the same object back to request(). It uses clone(), which gives a fresh call for the same request, body included. I store a Runnable in failedRequest that makes this copy when it runs, so nothing is created for a failure nobody retries, and a second or third failure of the same step works alike. Since it goes through request() again, the dialog is shown and the call is entered in calls, which means cancel() can stop a repeated request too.

The remembered failure needs a clear lifetime. Starting any request resets failedRequest, because once the screen has moved on, repeating an older step would deliver an answer it no longer expects. That also covers retry() itself: the Runnable enters request(), the field becomes null, and pressing twice quickly makes the second call return false rather than sending a duplicate. cancel() resets it as well, since the Runnable holds the callback and through it most likely the activity that is closing. If two requests run side by side and both fail, the later failure wins, which is what "failed last" promises.

Order matters in fail(): the field is set before callBack.failed() is called. A screen may want to call retry() straight from its failed() method, or show a button whose handler does so, and both must find the request already there. For the existing callbacks nothing moves, because failed() still arrives once, after the same toast or response handling as before.

One limit remains, and I accept it. A network failure on the update can also mean that the server recorded the card and only the answer got lost. retry() then sends the update again, exactly as a screen repeating the call by hand does now. Deciding that safely needs the server to recognise repeats, which is not something this class can settle. Similarly, a refusal by the server can be retried like any other failure; whether that makes sense is for the screen to judge.

A test with a fake API should pin down a few things. With the update succeeding and the report failing, retry() must send one more report request and no further update, and a good answer must reach the original callBack method. With the update failing, retry() must send the update and then the report. retry() must return false before any failure, after cancel(), and after a newer request has started. It is also worth checking that calling it from within failed() returns true.

@@ -36,14 +36,56 @@
      */
     private List<Call<BaseResponse>> calls = new ArrayList<>();
 
+    /**
+     * Sends the request that failed last once more; null when there is none to repeat.
+     */
+    private Runnable failedRequest;
+
+    /**
+     * Stops every running request and forgets the failed one, for a screen that closes.
+     */
     public void cancel() {
         for (Call<BaseResponse> call : calls) {
             call.cancel();
         }
         calls.clear();
+        failedRequest = null;
+    }
+
+    /**
+     * Repeats the request that failed last, with the same data, dialog and callback. Only the
+     * failed step is sent: when updatePlanCard got the card through but not the study report,
+     * the card is not reported again.
+     *
+     * Returns false and sends nothing when there is no failure to repeat, because none happened,
+     * another request was started since, or cancel() was called.
+     */
+    public boolean retry() {
+        Runnable failed = failedRequest;
+        if (failed == null) {
+            return false;
+        }
+        failed.run();
+        return true;
+    }
+
+    /**
+     * Keeps a failed request for retry(), then tells the callback. A call can be sent only once,
+     * so retry() sends a copy of it.
+     */
+    private void fail(final String name, final Call<BaseResponse> failedCall, final RemindDialog remindDialog, final CallBack callBack) {
+        failedRequest = new Runnable() {
+            @Override
+            public void run() {
+                request(name, failedCall.clone(), remindDialog, callBack);
+            }
+        };
+        callBack.failed();
     }
 
     private void request(final String name, final Call<BaseResponse> newCall, final RemindDialog remindDialog, final CallBack callBack) {
+        // The screen has moved on from an earlier failure.
+        failedRequest = null;
         if (remindDialog != null && !remindDialog.isShowing()) {
             remindDialog.show();
         }
@@ -71,7 +113,7 @@
                 } else {
                     ResponseDeal.dealHttpResponse(name, response.code());
                 }
-                callBack.failed();
+                fail(name, newCall, remindDialog, callBack);
             }
 
             @Override
@@ -87,7 +129,7 @@
                 MyLog.e(TAG, name + " onFailure");
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
-                callBack.failed();
+                fail(name, newCall, remindDialog, callBack);
             }
         });
     }
@@ -117,7 +159,8 @@
 
     /**
      * Reports a card as studied; with isShowReport the study report is fetched next and handed to
-     * the callback instead of the update's answer.
+     * the callback instead of the update's answer. A failure of either step ends in failed();
+     * retry() then goes on from the step that failed.
      */
     public void updatePlanCard(JSONObject jsonObject, final boolean isShowReport, final RemindDialog remindDialog, final CallBack callBack) {
         request("updatePlanCard", RestClient.getStudyApiInterface().updatePlanCard(toBody(jsonObject)), remindDialog, new CallBack() {
